The reply handler for table transfer, merge, reservation and meal reminder repeats the same block four times: read the JSON return code, and if it is not empty, parse it into the message's arg1. The comment explaining what an empty or non-numeric code means sits on the dispatch method, far from the parsing. Any change to how return codes are read would have to be made in four places that can drift apart. The reply handling should read one way for all four requests, with exactly the same results as today, including the success value for an empty code.

Inside MyCallBack.httpCallBack, four branches do the same work: the ones for method_table_change, method_table_merge, method_table_reserve and method_ogoods_reminder. Each calls ConvertStringJson.getJSONCode(result) and stores the string in a local returncode. If that string is not empty, each branch sets msg.arg1 to Integer.parseInt(returncode). The branches differ only in the request name they test. The first three sit next to each other, with the empty method_table_rervlist branch between merge and reserve. The reminder branch comes later, after method_table_view.

The repetition itself is the problem. Four five-line blocks encode a single rule about what a return code means to mHandler. The only explanation of that rule is on the httpCallBack doc comment, which says an empty code leaves arg1 at 0, that mHandler treats 0 as success, and that a non-numeric code makes parseInt throw. If someone later wants to read the code differently, for example by treating an empty code as failure, they have to find and change all four copies, and missing one would make a single request behave differently from the rest.

I plan to move the rule into one private method, parseReturnCode(String result), inside MyCallBack next to httpCallBack. Each of the four branches then becomes a single assignment, msg.arg1 = parseReturnCode(result). The method calls getJSONCode, returns 0 when the code is the empty string, and otherwise returns Integer.parseInt of it. The explanation of empty and non-numeric codes moves onto this method's doc comment. The httpCallBack doc keeps only the part about identity matching on requestName and says which replies fill arg1.

The code suggests another option: merge the change, merge, reserve and reminder tests into one branch joined with ||. I am not doing that. The reminder branch sits after method_table_view in the else-if chain, so merging would mean reordering the chain. Each branch also carries its own Chinese label comment, which tells a reader which request it handles. One-line branches remove the duplication and keep the chain's shape and labels. A helper returning a value also reads better than one that takes the Message and sets a field on it as a side effect.

The main point to check is the empty case. Today an empty code leaves msg.arg1 untouched, and the value is 0 because a freshly constructed android.os.Message has arg1 set to 0. The new code assigns 0 explicitly, so the value mHandler sees is the same. A non-numeric code still reaches Integer.parseInt and throws NumberFormatException from the same branch. That happens before mHandler.sendMessage runs, so no message is sent, as before. getJSONCode is called once per reply either way. If it could return null, equals would throw in both versions, so that does not change either.

Two examples. A transfer reply whose return code is "0": today the branch parses it and sets msg.arg1 to 0, and mHandler shows the transfer-success toast and reloads the fragment. With the helper, parseReturnCode returns 0, arg1 is 0, and the same happens. A reminder reply with return code "1": today arg1 becomes 1 and mHandler's reminder branch shows nothing. With the helper it returns 1, so arg1 is 1 and there is no toast. An empty code on a reservation reply gives arg1 0 in both versions, so the reservation-success toast still appears.

Nothing outside MyCallBack changes. mHandler still reads msg.arg1 and msg.obj exactly as before, and the create, cancel, list, view and order-view branches are untouched. The helper is private to the inner class, so nothing outside the fragment can depend on it, and the activity that constructs DeskStatus_Frag is not affected.

A test should feed each of the four request names with a return code of "0", a non-zero code such as "3", and an empty string, and confirm that the message reaching mHandler has arg1 of 0, 3 and 0. It should also confirm that a non-numeric code such as "x" still throws NumberFormatException rather than being silently treated as success or failure. That behaviour is worth pinning down before anyone changes the rule now that it lives in one place.

@@ -583,9 +583,9 @@
         /**
          * Sorts each response by requestName and forwards it to mHandler with msg.obj set to that
          * same string. Matching uses ==, so the caller must pass the Constantparams constant
-         * itself; an equal but separate string matches no branch. msg.arg1 carries the parsed
-         * return code. An empty code leaves it at 0, which mHandler treats as success, and a
-         * non-numeric code makes parseInt throw.
+         * itself; an equal but separate string matches no branch. For the transfer, merge,
+         * reservation and reminder replies, msg.arg1 carries the return code read by
+         * parseReturnCode.
          */
         @Override
         public void httpCallBack(String requestName, String result) {
@@ -611,28 +611,16 @@
 
             } else if (requestName == Constantparams.method_table_change) {//台位转台
 
-                String returncode = ConvertStringJson.getJSONCode(result);
-                if (!returncode.equals("")) {
-                    msg.arg1 = Integer.parseInt(returncode);
-
-                }
+                msg.arg1 = parseReturnCode(result);
 
             } else if (requestName == Constantparams.method_table_merge) {//台位合并
 
-                String returncode = ConvertStringJson.getJSONCode(result);
-                if (!returncode.equals("")) {
-                    msg.arg1 = Integer.parseInt(returncode);
-
-                }
+                msg.arg1 = parseReturnCode(result);
 
             } else if (requestName == Constantparams.method_table_rervlist) {//台位预定信息查询
             } else if (requestName == Constantparams.method_table_reserve) {//台位预定
 
-                String returncode = ConvertStringJson.getJSONCode(result);
-                if (!returncode.equals("")) {
-                    msg.arg1 = Integer.parseInt(returncode);
-
-                }
+                msg.arg1 = parseReturnCode(result);
             } else if (requestName == Constantparams.method_table_view) {//台位预定信息
 
                 List<ReserveInfoBean> infoBeans = ConvertStringJson
@@ -642,11 +630,7 @@
                 showReserveInfo(infoBeans);
             } else if (requestName == Constantparams.method_ogoods_reminder) {//催菜
 
-                String returncode = ConvertStringJson.getJSONCode(result);
-                if (!returncode.equals("")) {
-                    msg.arg1 = Integer.parseInt(returncode);
-
-                }
+                msg.arg1 = parseReturnCode(result);
             } else if (requestName == Constantparams.method_order_view) {
                 // An empty order number makes a dialog offer to start ordering for the table.
                 // Otherwise type decides between opening the order detail and sending a reminder,
@@ -706,6 +690,18 @@
             // as the order view.
             mHandler.sendMessage(msg);
         }
+
+        /**
+         * Reads the return code from a reply. An empty code gives 0, which mHandler treats as
+         * success, and a non-numeric code makes parseInt throw.
+         */
+        private int parseReturnCode(String result) {
+            String returncode = ConvertStringJson.getJSONCode(result);
+            if (returncode.equals("")) {
+                return 0;
+            }
+            return Integer.parseInt(returncode);
+        }
     }
 
 
